When an alarm or warning is stopped or muted, the clip that is playing still runs to its end, so the operator keeps hearing something already dealt with. An alarm raised during a warning clip also waits for that clip and the following pause, though it is the more urgent of the two. Stopping or muting should silence the sound within a fraction of a second. An alarm should cut in on a warning just as quickly, and each clip should always play at its own loudness. A sound that stays requested must keep repeating as whole clip, half-second gap, whole clip.

The loop in run looks at the flags once per pass. If bSoundActive is set it plays the alarm or the warning clip through playAudioFile, and then it sleeps for sleeptime, which is 500 milliseconds. Nothing in the playback loop looks at the flags again to decide whether to go on. The comment above the loop says so outright: a flag change takes effect only after the current clip ends.

That hurts in three situations. Clearing the alarm leaves it sounding until the clip is finished. Muting through setSoundActive(false) does the same, although a mute is the one action where people expect silence at once. Worst is the third: an alarm raised while a warning plays has to wait for the rest of the warning and then for the sleep.

Take a warning clip of four seconds, with setAlarm(true) called one second in. Under the present code the warning plays on to the four-second mark, the thread sleeps, and the alarm clip starts at about 4.5 seconds, so the more urgent sound is roughly 3.5 seconds late. With the behaviour I want, the playing thread notices after about one small chunk of audio, drops the warning, skips the pause and opens the alarm clip.

There is a related flaw in the gain. It is chosen from the flags as they stand when the line opens, not from the clip being opened. If the alarm flag goes up between picking the warning file and setting the gain, the warning plays at 1 dB instead of -10 dB, and if both flags have been cleared by then it also gets 1 dB. Once a clip is tied to the request that started it, its gain can follow from the file name, and the third branch has no purpose left.

So the central piece is a single answer to the question of which sound is due now. I put that in soundDue, which returns the alarm file, the warning file or null, with the same priority as the present loop: muted means nothing, then alarm, then warning. Each pass asks it once and remembers the answer. Playback and pause both compare that remembered file with a fresh answer, and any difference means this pass is over. Stopping, muting and pre-empting need no separate handling.

The obvious alternative is to have the setters stop the line directly. That would mean sharing the open SourceDataLine between the caller's thread and the sound thread, guarding against a line that is just opening or closing, and repeating the priority rule in the setters so that clearing a warning does not silence an alarm. Letting the sound thread remain the sole owner of the line avoids all of that, at the price of a small delay.

That delay depends on chunk size. The present buffer is one second, 176400 bytes at 44100 Hz with 4-byte frames, and write blocks until the line has taken it all, so a check between chunks of that size could come up to about a second late. I use 50 milliseconds instead: 2205 frames, or 8820 bytes, for the same format. The frame count is truncated before multiplying by the frame size, so a chunk is always a whole number of frames, which both write and open require.

The line's own buffer matters too, because drain waits for everything queued and cannot be told to give up. I therefore open the line with an explicit size of four chunks, 35280 bytes in the example, or about 200 milliseconds. A stop that arrives during the final drain is then late by about that much at most. The size is a request and a mixer may pick something else, so this is a target and not a guarantee. I would rather not go much smaller, since a thin buffer risks dropouts when the machine is busy.

When the loop ends there are two cases. If the clip is still due, the end of the stream was reached and drain lets the tail play, so a held alarm is heard in full as today. If it is no longer due, draining would play out audio nobody wants, so the line is stopped and flushed before it is closed. A read error with the sound still due keeps going through drain, as it does now.

The pause needs its own care. A plain sleep would still add up to half a second before a new alarm, so I wait on a lock that the three flag setters notify. The wait sits in a loop that checks both the time left and whether the sound due is still the one just played. That matters because callers may well call startAlarm again while the alarm is already set; such a call wakes the thread, but the sound due has not changed, so it goes back to waiting for the remaining time and the half-second gap survives.

The wake-up cannot be lost either. The setters write the flag and notify while holding flagLock, and the pause checks soundDue under the same lock before it waits, so a change lands either before the check or after the wait has begun. The lock is not held while a clip plays, which means a caller on the interface thread is never held up by audio. The flags stay volatile because the playback loop reads them without the lock.

Failures keep their rhythm. If a clip cannot be opened, playAudioFile prints the exception and returns, the sound due is still the same file, and the full pause follows before the next attempt. There is no tight loop of stack traces. With nothing requested, the pass remembers null and waits in steps of 500 milliseconds, ending early once something is requested. An interrupted wait prints the same message as an interrupted sleep does.

One audible difference is deliberate: a request raised and withdrawn during a clip no longer yields the entire clip, only the part until it was withdrawn. NavAlarm starts and stops warnings and AlarmManager does so for both kinds, so those sounds become as short as the condition behind them. A stop and restart within a single chunk may go unnoticed, and the clip simply plays on, which seems right. The flags themselves are untouched by muting, so isAlarmSet still answers true for a muted alarm, and unmuting brings the sound back at once.

For tests, the priority rule and the pause are the parts worth pinning down. A repeated setAlarm(true) must not shorten the gap, while a change from warning to alarm must end it. A warning must get -10 dB even if the alarm flag rises as it opens. Checking those without a sound card would probably need a substitute for the line, so the cut-off itself also deserves a listen on real hardware, with a warning clip long enough to interrupt.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Objects;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -31,9 +32,17 @@
     private static final String warningSound = "warningsound.wav";
     /**
      * Pause in milliseconds after each pass: a held alarm repeats as whole clip, half-second gap,
-     * whole clip.
+     * whole clip. The pause ends early as soon as another sound is due, or none.
      */
     private int sleeptime = 500;
+    /**
+     * Audio goes to the line in chunks of this many milliseconds, and the flags are checked before
+     * each one. The line is asked to queue only a few chunks, so that a clip can end quickly.
+     */
+    private static final int chunkMillis = 50;
+    private static final int bufferedChunks = 4;
+    /** Flag changes are announced on this lock, so that they can end the pause. */
+    private final Object flagLock = new Object();
     /**
      * Master gain values in decibels: the alarm plays at 1 dB and the warning 10 dB quieter than
      * unity gain.
@@ -56,26 +65,52 @@
     public void run() {
         super.run();
         // Runs for the life of the process, and one pass plays at most one whole clip. A flag
-        // change therefore takes effect only after the current clip ends.
+        // change that makes another sound due, or none, cuts the pass short.
         while (true) {
-            if (bSoundActive) {
-                if (bAlarmActive) {
-                    playAudioFile(alarmSound);
-                } else if (bWarningActive) {
-                    playAudioFile(warningSound);
+            String file = soundDue();
+            if (file != null) {
+                playAudioFile(file);
+            }
+            pauseAfter(file);
+        }
+    }
+
+    /**
+     * Returns the clip the flags ask for right now, or null for silence.
+     */
+    private String soundDue() {
+        if (!bSoundActive) {
+            return null;
+        }
+        if (bAlarmActive) {
+            return alarmSound;
+        }
+        return bWarningActive ? warningSound : null;
+    }
+
+    /**
+     * Waits for sleeptime, but no longer than the given clip (null for silence) stays due.
+     */
+    private void pauseAfter(String played) {
+        long end = System.nanoTime() + sleeptime * 1000000L;
+        long left = sleeptime;
+        try {
+            synchronized (flagLock) {
+                while (left > 0 && Objects.equals(played, soundDue())) {
+                    flagLock.wait(left);
+                    left = (end - System.nanoTime()) / 1000000L;
                 }
             }
-
-            try {
-                sleep(sleeptime);
-            } catch (Exception e) {
-                System.err.println("AlarmSoundController couldnt sleep.");
-            }
+        } catch (Exception e) {
+            System.err.println("AlarmSoundController couldnt sleep.");
         }
     }
 
     public void setSoundActive(boolean enabled) {
-        bSoundActive = enabled;
+        synchronized (flagLock) {
+            bSoundActive = enabled;
+            flagLock.notifyAll();
+        }
     }
 
     public boolean isAlarmSet() {
@@ -87,11 +122,17 @@
     }
 
     public void setAlarm(boolean enabled) {
-        bAlarmActive = enabled;
+        synchronized (flagLock) {
+            bAlarmActive = enabled;
+            flagLock.notifyAll();
+        }
     }
 
     public void setWarning(boolean enabled) {
-        bWarningActive = enabled;
+        synchronized (flagLock) {
+            bWarningActive = enabled;
+            flagLock.notifyAll();
+        }
     }
 
     public void startAlarm() {
@@ -114,14 +155,14 @@
         File soundFile = new File(file);
         try {
             try (AudioInputStream audioInputStream = AudioSystem.getAudioInputStream(soundFile)) {
-                playAudioStream(audioInputStream);
+                playAudioStream(audioInputStream, file);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void playAudioStream(AudioInputStream audioInputStream) {
+    private void playAudioStream(AudioInputStream audioInputStream, String file) {
         // Get the audio format of the stream.
         AudioFormat audioFormat = audioInputStream.getFormat();
 
@@ -137,23 +178,16 @@
 
         //Otherwise, we open the line and start it.
         SourceDataLine line = null;
+        // 44100 Hz with 4-byte frames gives 2205 frames, or 8820 bytes, per chunk.
+        int chunkSize = (int) (audioFormat.getSampleRate() * chunkMillis / 1000) * audioFormat.getFrameSize();
         try
         {
             line = (SourceDataLine) AudioSystem.getLine(dataLineInfo);
-            line.open(audioFormat);
-            // Set the gain depending on whether an alarm or a warning is active.
+            line.open(audioFormat, chunkSize * bufferedChunks);
+            // The gain belongs to the clip, whatever the flags say by now.
             if (line.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
                 FloatControl volctrl = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
-                // The flags are read again here, so a warning clip that starts just as the alarm
-                // is set plays at alarm gain. If both flags were cleared meanwhile, the gain is 1
-                // dB.
-                if (bAlarmActive) {
-                    volctrl.setValue(alarmVolume);
-                } else if (bWarningActive) {
-                    volctrl.setValue(warningVolume);
-                } else {
-                    volctrl.setValue(1);
-                }
+                volctrl.setValue(alarmSound.equals(file) ? alarmVolume : warningVolume);
             }
             line.start();
         }
@@ -164,15 +198,13 @@
         }
 
         int numBytesRead = 0;
-        // The buffer holds one second of audio: 44100 Hz with 4-byte frames gives 176400 bytes per
-        // read.
-        byte[] audioBuffer = new byte[ (int) audioFormat.getSampleRate() * audioFormat.getFrameSize()];
+        byte[] audioBuffer = new byte[chunkSize];
 
         try
         {
-            // read returns -1 at the end of the stream, which ends the loop. Each write blocks
-            // until the line takes the chunk.
-            while (numBytesRead >= 0)
+            // The loop ends when read returns -1 at the end of the stream, or when this clip is no
+            // longer due. Each write blocks until the line takes the chunk.
+            while (numBytesRead >= 0 && file.equals(soundDue()))
             {
                 numBytesRead = audioInputStream.read(
                         audioBuffer, 0, audioBuffer.length);
@@ -186,9 +218,14 @@
         {
             ioe.printStackTrace();
         }
-        // drain waits until the queued audio has played, so the clip is heard in full before the
-        // line closes and the pause begins.
-        line.drain();
+        // drain waits until the queued audio has played, so a clip that is still due is heard in
+        // full before the line closes and the pause begins. Otherwise the queued audio is dropped.
+        if (file.equals(soundDue())) {
+            line.drain();
+        } else {
+            line.stop();
+            line.flush();
+        }
         line.close();
     }
 
